The merchant page lists a company's service items under a header with the company's name, rating, address and phone. That header is built once, when the adapter is created, and there is no way to give the adapter a newer reply from the server. A pull-to-refresh therefore has two bad options. It can keep stale data, or it can build a new adapter, which adds a second header on top of the first. The adapter should accept a fresh reply, updating both the header and the item rows in place, with exactly one header.

Today the constructor does everything at once. It turns `rep.getInfo().getItem()` into `list`, with null becoming an empty list. It then calls `getHeadView(rep.getInfo().getCompany())` and passes the result straight to `listView.addHeaderView`. The header's four views are local variables of `getHeadView`, and the phone listener captures the `company` parameter as a final. None of the header's views is kept in the adapter after the constructor returns. The comment there says it plainly: later data changes do not update the header.

The activity that uses this adapter builds it from a pull-to-refresh list view. Refreshing is therefore the expected way to use that screen, but the adapter offers no path for a second reply. Creating a second adapter with the same `ListView` calls `addHeaderView` again, and that stacks another company header above the items. Keeping the first adapter leaves both the header and `list` frozen at the first reply. That is the gap.

I want one public entry point that takes a new `ETcompanyInfoRep`, replaces the items, rebinds the existing header and tells the list to redraw. Callers must call it by name, so I call it `setData`. The constructor keeps its signature and behaviour, so the existing call from the activity compiles and still gets one header and the same rows.

The way I do it is to split header creation from header binding. `getHeadView` keeps inflating `item_etcompany_head` and looking up the four views. It now stores them in fields (`txt_head_name`, `ratb_head_pingjia`, `txt_head_address`, `txt_head_phone`) and no longer takes a company. A new private `bindHead(ETcompanyInfo)` sets the name, rating, address and phone text and remembers the company in a field. The phone listener is attached once, in `getHeadView`, and reads that field at click time. After a refresh it therefore dials the number now on screen, not the one from the first reply.

Another option the code suggests is to remove the old header and add a new one each time, rebuilding it with `getHeadView` as it stands. I don't take it. It needs the `ListView` kept in the adapter, it re-inflates a layout for no reason, and header removal and re-adding interacts awkwardly with the header wrapper that the list puts around the adapter. Keeping the header view and rebinding its text is simpler and cannot produce two headers.

The reply handling is shared. A private `applyRep` holds the null-to-empty rule for the item list and calls `bindHead`. The constructor uses it and so does `setData`, which keeps the two from drifting apart. The comment about `rep.getInfo()` not being null moves with that code, because the same contract now applies to both paths. The company also has to be non-null, exactly as before, since the old code already dereferenced it without a check. I keep that assumption rather than adding guards the task does not ask for.

Order in the constructor matters a little. The header view is inflated first, because `applyRep` writes into its fields. `applyRep` runs next, so `list` is set before anything could ask the adapter for its count. The header is added to the list last, the same single `addHeaderView` call as before. The header therefore appears just as it does now, with the same texts and rating.

`setData` finishes with `notifyDataSetChanged()`. This adapter overrides `getCount`, `getItem` and `getView` in the usual way, so `RaldenoAdapter` is probably a `BaseAdapter` subclass and that method is inherited; this still has to be checked. The header's text views are updated directly, so they change on screen without depending on the notification. The item rows are redrawn through `getView`, which already reads from `list` on each bind.

The row click listeners need no change. They call `getItem(position)` inside `onClick`, not when they are created, so after `list` is swapped a click opens the item that the redrawn row shows. The rebind in `getView` also sets a fresh listener, as its comment says.

Edge cases. Suppose the first reply has three items and a refresh brings a reply with a null item list. Today the only option is a new adapter, which gives a second header and an empty view under it. With the change, `setData` turns the null into an empty `ArrayList`, so `isEmpty()` becomes true. `getCount` then reports `VIEWTYPE_EMPTY`, and `getView` returns the base class's empty view under the single, updated header. Going the other way, from an empty first reply to one with items, the empty view gives way to normal rows. That works because `getView` already inflates afresh when a recycled view lacks the `VIEWTYPE_NORMAL` tag.

A second example is a company whose phone number changes between replies. Today the header listener keeps dialing the number from the constructor, even if a new header somehow showed the new one. With the change, `txt_head_phone` shows the new number, and a tap passes that same number to `CommonUtil.makePhone`, because the listener reads the stored company.

The file's opening comment says the constructor adds the header. That stays true, but I extend the comment to say a later reply rebinds that same header instead of adding another. The constructor comment about later changes not updating the header would become false, so it is reworded too. A test should pin down a few things. After constructing and then calling `setData`, the list has exactly one header view. The header texts match the second reply. `getCount` matches the new item count, or `VIEWTYPE_EMPTY` when there are none. Clicking the phone uses the second reply's number.

@@ -1,6 +1,8 @@
 /*
  * Fills a merchant's list. The constructor adds a header with the company's name, rating, address
- * and tappable phone. Each row shows one service item with its first picture, name, price and sold
+ * and tappable phone. A later reply can be applied with setData, which rebinds that same header and
+ * replaces the items instead of adding a second header. Each row shows one service item with its
+ * first picture, name, price and sold
  * count, and opens ETserviceInfoActivity for that item's code and name. With no items, getView
  * returns the base class's empty view instead of rows.
  */
@@ -35,38 +37,64 @@
 	private ArrayList<ETserviceInfo> list;
 	private Activity activity;
 	private LayoutInflater inflater;
+	// Header views, kept so a later reply can rebind them without adding a second header.
+	private View headView;
+	private TextView txt_head_name;
+	private RatingBar ratb_head_pingjia;
+	private TextView txt_head_address;
+	private TextView txt_head_phone;
+	// The company the header currently shows. The phone listener reads it at click time.
+	private ETcompanyInfo company;
 
 	public ETcompanyInfoAdapter(Activity activity, ETcompanyInfoRep rep, ListView listView) {
 		super(activity);
 		this.activity = activity;
+		inflater = LayoutInflater.from(activity);
+		headView = getHeadView();
+		applyRep(rep);
+		// The header is added once. Later replies go through setData, which rebinds it in place.
+		listView.addHeaderView(headView);
+	}
+
+	/**
+	 * 刷新：用新的回复替换项目列表并更新列表头，不会再添加列表头
+	 */
+	public void setData(ETcompanyInfoRep rep) {
+		applyRep(rep);
+		notifyDataSetChanged();
+	}
+
+	private void applyRep(ETcompanyInfoRep rep) {
 		// A null item list becomes empty, so size and isEmpty never see null. rep.getInfo() itself
 		// must not be null.
 		this.list = rep.getInfo().getItem() == null ? new ArrayList<ETserviceInfo>()
 				: rep.getInfo().getItem();
-		inflater = LayoutInflater.from(activity);
-		// The header is built once from the reply's company. Later data changes do not update it.
-		listView.addHeaderView(getHeadView(rep.getInfo().getCompany()));
+		bindHead(rep.getInfo().getCompany());
 	}
 
-	private View getHeadView(final ETcompanyInfo company) {
+	private View getHeadView() {
 		View v = inflater.inflate(R.layout.item_etcompany_head, null);
-		TextView txt_name = (TextView) v.findViewById(R.id.txt_name);
-		RatingBar ratb_pingjia = (RatingBar) v.findViewById(R.id.ratb_pingjia);
-		TextView txt_address = (TextView) v.findViewById(R.id.txt_address);
-		TextView txt_phone = (TextView) v.findViewById(R.id.txt_phone);
+		txt_head_name = (TextView) v.findViewById(R.id.txt_name);
+		ratb_head_pingjia = (RatingBar) v.findViewById(R.id.ratb_pingjia);
+		txt_head_address = (TextView) v.findViewById(R.id.txt_address);
+		txt_head_phone = (TextView) v.findViewById(R.id.txt_phone);
 
-		txt_name.setText(company.getUname());
-		ratb_pingjia.setRating(company.getStar());
-		txt_address.setText(company.getAddress());
-		txt_phone.setText(company.getPhone());
-		txt_phone.setOnClickListener(new View.OnClickListener() {
+		txt_head_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the dialer with the company's number rather than placing the call.
+				// Opens the dialer with the number of the company shown now rather than placing the call.
 				CommonUtil.makePhone(company.getPhone(), activity);
 			}
 		});
 		return v;
+	}
+
+	private void bindHead(ETcompanyInfo company) {
+		this.company = company;
+		txt_head_name.setText(company.getUname());
+		ratb_head_pingjia.setRating(company.getStar());
+		txt_head_address.setText(company.getAddress());
+		txt_head_phone.setText(company.getPhone());
 	}
 
 	@Override
